The save tests click save twice and expect exactly one media-store row. That single row has two possible causes. The fast-click guard may have dropped the second click, or saving may simply work only once per screen, for example by being disabled, overwriting the first file or recycling what it saves. Nothing checks that a later save still works, or that the ignored click shows no toast.

I want the picture and video screens shown to save again once the window has passed, each time as a new, readable entry. The video copies must also stay readable after the private clip is deleted.

The two save tests share one helper, saveTwice. It finds ivSave, clicks it twice in a row, queries the collection and asserts that the cursor holds one row. The header comment and the helper's own javadoc read that single row as proof that the second click fell inside the 500 ms window of the FastClickUtil stub and was ignored. After that, each test checks the row's columns and the latest toast text. It then sleeps one second and clicks back.

The assertion is weaker than that reading. A count of one also holds if the screen disables the save button after the first save, or if a second save reuses the first display name and replaces the row. It also holds if the picture screen recycles sBitmap during the save, so that a later save has nothing to write. None of these is the guard at work. A save that only ever works once would pass both tests today.

Toasts have a similar gap. The tests only read getTextOfLatestToast. If the ignored click still showed a second "Saved to the album" toast, or if both clicks toasted while only one row landed, the latest text would be the same. The tests would not notice.

What closes both gaps is to wait out the window on the same screen and save again. The first click after the wait must produce a second row. A click right behind it must be ignored again, so the count stays at two. If the count goes from one to two after the wait, the earlier single row was the guard's doing. If the count stays at one, save really does only work once.

This belongs in a second helper next to saveTwice, not inside it. saveTwice returns a cursor already moved to its one row, and the existing tests read it that way. Changing what it returns would disturb both callers. The new helper takes the same arguments and does three things. It sleeps one second with SystemClock.sleep, the same call the tests already use before clicking back. It then clicks save twice and queries with "_id" as the sort order, so the rows come back in a fixed order. Unlike saveTwice, it does not move the cursor. The caller walks it with moveToNext. The open helper still works on it, because every caller keeps _id as column 0.

On the timing: setUp puts lastClick at -1000, so the first click in any test passes the guard. In saveTwice the first click counts and the second is ignored. A one-second sleep puts the clock at least 1000 ms past the last counted click, which is beyond the 500 ms window. That holds whether or not the stub also records ignored clicks, since both clicks of saveTwice happen at the same moment. So after the sleep, the first click counts and the one right behind it is ignored.

For the picture screen I add a new test rather than growing the main one. The main test already ends by going back and destroying the screen. Putting a second save before that would mix two concerns, and it would remove the sleep from its role of guarding only the back click. The new test builds the screen and runs saveTwice, closing the cursor at once. It then calls the new helper with the same columns as the main test: _id, _display_name, relative_path and is_pending. For each of the two rows it checks the things the main test checks for one row. The name must match \d+_100\.JPG, the relative path must start with DCIM/manhua.chuman.uyyds and is_pending must be 0. The stream must also decode with outMimeType image/jpeg.

One check is new: the two names must differ. I hold the previous name in a local that starts as null, so the first row's comparison is against null. A second save must not reuse the first file's name, or one file would overwrite the other. The test then asserts shownToastCount is 2 and that the latest text is still "Saved to the album". It also asserts sBitmap is not yet recycled, since only destroying the screen should recycle it. The main test pins the recycling after destroy, and this pins that nothing recycles it earlier.

For the video screen the new test goes further. Two rows with is_pending 0 and shownToastCount 2 cover the same ground as for pictures. The video screen also deletes its private clip on destroy, and the main video test asserts clip.exists() is false afterwards. That test reads the saved bytes before destroying, so it cannot tell a real copy from a row that merely points at the private file.

The new video test first asserts that the clip still exists after both saves. It then runs controller.pause().stop().destroy() and asserts that the clip is gone. Next it rewinds the cursor with moveToPosition(-1) and reads each row's stream, expecting the text "clip" in both. Each saved entry must then be a real copy that outlives the file it came from. I keep the cursor open across the destroy on purpose. It belongs to the resolver, not to the activity.

Two small checks go into the existing tests. In the picture test, shownToastCount must be 1 right after the toast text check. The ignored second click must show no toast, and no toast came earlier in that test. In the video test, the error listener has already shown "The video cannot be played" before the save. The count after the save toast must therefore be 2, one for the error and one for the single save. A toast from the ignored click would make it 3.

Here is how two inputs play out. For the picture screen, the current lines end with a query count of 1 and a latest toast of "Saved to the album", whether save is guarded or merely one-shot. Under the new test, a one-shot save leaves getCount at 1 after the wait and the helper fails on assertEquals(2, …). A guarded save gives 2 rows with distinct names and a toast count of 2. For the video screen, the new test also fails in a second case: a save that stored a link instead of bytes would open a missing file after destroy. Today that case passes, because the bytes are read before destroy.

I also update the header comment. It should say that the save tests expect one toast as well as one row, and that the one-second wait now precedes a second save as well as the back click. It should also say that a save after the wait must add a second row. The helper's javadoc states the ordering, the cursor position and who closes the cursor, as saveTwice's does. The open javadoc's claim that every caller selects _id as column 0 stays true, because both new queries list _id first. No existing assertion is dropped or loosened. The existing tests only gain the toast counts.

@@ -3,8 +3,9 @@
  * through their bindings. setUp resets the fast-click guard and maps file extensions to MIME types
  * for the media store. It also writes a 4x4 PNG and a small clip file, and hands both to the
  * preview activities through their static fields. The save tests click save twice and expect one
- * media-store row. Before clicking back, they wait one second, longer than the 500 ms window of
- * the FastClickUtil stub.
+ * media-store row and one toast. Before clicking back or saving again, they wait one second,
+ * longer than the 500 ms window of the FastClickUtil stub; a save after that wait must add a
+ * second row, so the single row comes from the guard and not from save working only once.
  */
 package flc.ast;
 
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Waits out the fast-click window, then clicks save twice again and asserts that exactly two
+     * rows exist: the first click after the wait must save anew, and the one right behind it must
+     * be ignored as before. Returns the cursor on both rows ordered by _id, positioned before the
+     * first, and the caller closes it.
+     */
+    private Cursor saveAgainAfterTheWindow(Activity screen, Uri collection, String... columns) {
+        SystemClock.sleep(1000);
+        View save = screen.findViewById(R.id.ivSave);
+        save.performClick();
+        save.performClick();
+        Cursor rows = resolver.query(collection, columns, null, null, "_id");
+        assertEquals(2, rows.getCount());
+        return rows;
+    }
+
+    /**
      * Builds the item URI from the collection and the row's _id, which every caller selects as
      * column 0.
      */
@@ -137,6 +154,8 @@
         assertEquals("image/jpeg", options.outMimeType);
         row.close();
         assertEquals("Saved to the album", ShadowToast.getTextOfLatestToast());
+        // The ignored second click must not toast either.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Advances the clock past the fast-click window so that the back click is not ignored.
         SystemClock.sleep(1000);
         controller.get().findViewById(R.id.ivBack).performClick();
@@ -155,6 +174,33 @@
         // with not even an error toast.
         screen.findViewById(R.id.ivSave).performClick();
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void pictureSavesAgainAfterTheWindowUnderANewNameAndKeepsTheBitmap() throws Exception {
+        var screen = Robolectric.buildActivity(PicPreviewActivity.class).setup().get();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        saveTwice(screen, images, "_id").close();
+        // The columns follow the main picture test: name 1, relative path 2, is_pending 3.
+        var rows = saveAgainAfterTheWindow(screen, images, "_id", "_display_name", "relative_path", "is_pending");
+        String previous = null;
+        while (rows.moveToNext()) {
+            String name = rows.getString(1);
+            assertTrue(name.matches("\\d+_100\\.JPG"));
+            // A second save must not reuse the first file's name.
+            assertNotEquals(previous, name);
+            assertTrue(rows.getString(2).startsWith("DCIM/manhua.chuman.uyyds"));
+            assertEquals(0, rows.getInt(3));
+            var options = new BitmapFactory.Options();
+            BitmapFactory.decodeStream(open(images, rows), null, options);
+            assertEquals("image/jpeg", options.outMimeType);
+            previous = name;
+        }
+        rows.close();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Saved to the album", ShadowToast.getTextOfLatestToast());
+        // Saving never recycles the bitmap; only destroying the screen does.
+        assertFalse(PicPreviewActivity.sBitmap.isRecycled());
     }
 
     @Test
@@ -185,6 +231,8 @@
         assertEquals("clip", new String(open(videos, row).readAllBytes()));
         row.close();
         assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
+        // One toast for the error and one for the single save; the ignored click adds none.
+        assertEquals(2, ShadowToast.shownToastCount());
         SystemClock.sleep(1000);
         controller.get().findViewById(R.id.ivBack).performClick();
         assertTrue(controller.get().isFinishing());
@@ -192,6 +240,29 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
         assertFalse(clip.exists());
+    }
+
+    @Test
+    public void videoSavesAgainAfterTheWindowAndTheCopiesOutliveTheClip() throws Exception {
+        var controller = Robolectric.buildActivity(VideoPreviewActivity.class).setup();
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        saveTwice(controller.get(), videos, "_id").close();
+        var rows = saveAgainAfterTheWindow(controller.get(), videos, "_id", "is_pending");
+        while (rows.moveToNext()) {
+            assertEquals(0, rows.getInt(1));
+        }
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
+        // Saving copies the clip; the private file stays until the screen is destroyed.
+        assertTrue(clip.exists());
+        controller.pause().stop().destroy();
+        assertFalse(clip.exists());
+        // Both rows must still hold the clip's bytes once the private file is gone.
+        rows.moveToPosition(-1);
+        while (rows.moveToNext()) {
+            assertEquals("clip", new String(open(videos, rows).readAllBytes()));
+        }
+        rows.close();
     }
 
     /**
